The class can hand out only one identifier, the one that stands for the whole device. A feature that needs a persistent identifier of its own has to reuse that one, and none can start afresh without disturbing everything else that relies on it. We want each feature, known by a name it chooses, to get its own persistent random identifier, and to be able to replace that identifier with a new one when it wants a clean start. The device identifier that installations already have must keep its value and its place in the preferences.

Today getUUID reads one preference, under the key held in UUId_const, which is "UUID". If nothing comes back it makes a random value, stores it under the same key and returns it. The key is fixed inside the method, so the class knows exactly one identity per installation. Two features that each want a persistent identifier must share it, and since a stored value is never replaced, neither can begin again. The need is for the same read-or-create behaviour under more than one key, plus a way to overwrite a key on purpose.

The read-or-create logic is already right; only the fixed key limits it. So I move it into a private readOrCreateUUID that takes the key, and getUUID becomes a call to it with UUId_const. A second public method, getScopedUUID, calls the same helper with a key built from the feature's name. Making and storing a value becomes its own step, createUUID, because renewal needs exactly that step without the read before it. renewScopedUUID is then a single call to createUUID with the scoped key.

The other route the class suggests is to derive a feature's identifier by hashing the device identifier together with the name, since md5 sits right below. That would save a preference per feature, but the result would be fixed for as long as the device identifier is. Renewing one feature would then need a stored counter or salt anyway, at which point storing the identifier itself is simpler. Independent random values also mean that a change to the device identifier does not ripple into every feature. I therefore leave the hashing alone.

Keys need a little care because they live in the same preferences as the device identifier. I join UUId_const, an underscore and the name, so the feature "export" is stored under "UUID_export". The underscore is always there, so even an empty name gives "UUID_", which cannot land on "UUID". Names are taken exactly as passed: "export" and "Export" are two features with two identifiers. Other parts of the program probably do not use preference keys beginning with "UUID_", but that still has to be checked before a feature picks its name.

Take an installation where "UUID" holds 11111111-2222-4333-8444-555555555555. Under the present lines every caller gets that string, whichever feature it belongs to. Under the new lines getUUID still reads "UUID" and returns the same string, while getScopedUUID with "export" finds nothing under "UUID_export", stores a fresh random value there and returns it on later calls too. If that value is A, renewScopedUUID with "export" stores and returns a new value B, the next getScopedUUID with "export" gives B, and getUUID still gives the 11111111 string.

BaseApplication fills its appUserId from getUUID with a PrefsUtilsWtContext, so that signature, the key and the result all have to stay as they are, and they do. The failure behaviour noted in the present comment also carries over: a value that cannot be saved is still returned, and a later call creates another. Renewal adds one twist, because an older value may still be in place. If the save fails there, the caller holds the new identifier while the next read brings back the old one. I put that in the comment beside the code instead of inventing a new error path for it.

A test should pin down the stored layout first: with "UUID" already set, getUUID returns that value and writes nothing. With empty preferences, two getUUID calls agree, and two getScopedUUID calls for one name agree while differing from getUUID and from another name. Renewing one name must change only that name's value, with the device identifier and the other names untouched. Renewing a name that was never read should simply create its first identifier, which the next read then returns.

@@ -1,7 +1,8 @@
 /*
- * Gives the device a persistent random identifier and hashes strings with MD5. getUUID reads the
- * identifier from the default preferences through PrefsUtilsWtContext, creating and storing one on
- * the first call.
+ * Gives the device, and each named feature, a persistent random identifier and hashes strings with
+ * MD5. getUUID and getScopedUUID read their identifier from the default preferences through
+ * PrefsUtilsWtContext, creating and storing one on the first call. renewScopedUUID replaces the
+ * identifier of one feature and leaves all others alone.
  */
 package com.selrorex.textrecognition.utils_main;
 
@@ -13,19 +14,40 @@
 
     //Consts
     public static String UUId_const = "UUID";
+    //Stands between UUId_const and the feature name, so no feature can use the device key
+    private static final String SCOPE_SEPARATOR = "_";
 
     //Provide UUID ID for one device with this application
     public static String getUUID(PrefsUtilsWtContext oPrefs){
+        return readOrCreateUUID(oPrefs, UUId_const);
+    }
+
+    //Provide UUID for one named feature, independent of the device UUID. Names are case sensitive
+    public static String getScopedUUID(PrefsUtilsWtContext oPrefs, String scope){
+        return readOrCreateUUID(oPrefs, UUId_const + SCOPE_SEPARATOR + scope);
+    }
+
+    //Replace the UUID of one named feature and return the new one
+    public static String renewScopedUUID(PrefsUtilsWtContext oPrefs, String scope){
+        return createUUID(oPrefs, UUId_const + SCOPE_SEPARATOR + scope);
+    }
+
+    private static String readOrCreateUUID(PrefsUtilsWtContext oPrefs, String key){
         //checking for existing UUID
-        String uuid = oPrefs.getStringPreference(UUId_const);
+        String uuid = oPrefs.getStringPreference(key);
         //Creating new UUID
         if(uuid==null){
-            // If storing fails, the new value is still returned but not saved, so a later call
-            // creates a different one.
-            uuid = UUID.randomUUID().toString();
-            //Storing new UUID
-            oPrefs.setStringPreference(UUId_const, uuid);
+            uuid = createUUID(oPrefs, key);
         }
+        return uuid;
+    }
+
+    private static String createUUID(PrefsUtilsWtContext oPrefs, String key){
+        // If storing fails, the new value is still returned but not saved, so a later read finds
+        // the previous value or, if there was none, creates a different one.
+        String uuid = UUID.randomUUID().toString();
+        //Storing new UUID
+        oPrefs.setStringPreference(key, uuid);
         return uuid;
     }
 
